The count badge on a toolbar button always writes out the whole number, so a popular article with 123456 likes gets a long label on a very small button, where it can crowd the icon. Screens should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign. Buttons that choose nothing must look as they do today.

At present setTips stores the count in tips and writes tips.toString() straight into tipsView, and the only decision it makes is whether the badge is VISIBLE or GONE. The length of the text therefore grows with the count. The badge is 16dp high with 5dp of horizontal padding, which suits two or three digits. With six digits it probably spreads over the icon, because nothing in setTips shortens the text.

I want the limit to be a setting on the button, held in tipsLimit and changed through setTipsLimit, with zero or less meaning no limit. A fixed cap inside setTips would be shorter, but it would change the badge on every screen that already shows large counts, and one screen may want 99 where another wants 999. Callers could also shorten the number themselves, but setTips takes a Long, so they have no way to pass a text such as "99+". The shortening therefore belongs in this class. Because the default is 0, a button that never calls setTipsLimit still gets tips.toString().

The limit and the count can arrive in either order, since a screen may configure the button before or after its data loads. For that reason both setters store their value and then call updateTips, which works only from the two fields. Setting the limit on a badge that already shows a count refreshes it at once, and setting the limit back to 0 brings the full number back. The field tips keeps the real count and never the capped one. This matters because getTips probably returns that field, and a caller that adds one after a click needs the true value.

The comparison is strict: a count equal to the limit is written in full, and only a larger one gets the plus sign. With a limit of 99, setTips(99) gives "99" and setTips(100) gives "99+". Under the present lines setTips(123456) gives "123456"; with the limit at 99 it gives "99+", and without a limit it still gives "123456". Zero and negative counts can never exceed a positive limit, so their text is unchanged, and the visibility test remains tips > 0. Calling setTipsLimit before any count arrives writes "0" into a badge that stays GONE, which is harmless.

A test should pin down the boundary at 99 and 100, both orders of calling the two setters, and the return to the full number once the limit is cleared. It should also check that the default leaves a large count untouched, that setTips(0) hides the badge with a limit set, and that getTips reports 123456 while the badge reads "99+". The comment on setTips needs a sentence about the shortened text, because its present examples describe only counts written in full.

@@ -81,6 +81,11 @@
      * Holds the last count passed to setTips.
      */
     private var tips: Long = 0
+
+    /**
+     * The largest count the badge writes out in full; zero or less means no limit.
+     */
+    private var tipsLimit: Long = 0
     private var tipsView: TextView? = null
     /**
      * The badge is 16dp high, with 5dp of horizontal padding and 3dp top and 1dp end margins.
@@ -197,12 +202,30 @@
 
     /**
      * For example, setTips(12) shows "12", while setTips(0) hides the badge; a negative count is
-     * written to the text but stays hidden.
+     * written to the text but stays hidden. A count above the limit given to setTipsLimit is
+     * shortened in the badge only; getTips still returns it in full.
      */
     fun setTips(tips: Long) {
         this.tips = tips
+        updateTips()
+    }
+
+    /**
+     * For example, after setTipsLimit(99) a count of 99 shows "99" and a count of 100 shows "99+".
+     * The current badge is refreshed at once; zero or less removes the limit.
+     */
+    fun setTipsLimit(limit: Long) {
+        this.tipsLimit = limit
+        updateTips()
+    }
+
+    private fun formatTips(): String {
+        return if (tipsLimit > 0 && tips > tipsLimit) "$tipsLimit+" else tips.toString()
+    }
+
+    private fun updateTips() {
         tipsView?.let {
-            it.text = tips.toString()
+            it.text = formatTips()
             it.visibility = if (tips > 0) VISIBLE else GONE
         }
     }
